When a user submits a coupon code and then submits another before the first answer arrives, the coupon screen gets told about both, in whatever order the responses come back. A slow reply for the older code can land last and overwrite what the screen shows for the code the user actually entered last. Only the most recent bind attempt should reach the view. The screen also needs a way to abandon a pending bind, for example when the input is cleared, so that a late answer does not pop up afterwards.

Right now `bindCoupon` builds a fresh RxJava chain on every call: the request runs on `Schedulers.io()`, is observed on the main thread, is tied to the lifecycle and is subscribed with an anonymous `BaseCallback`. Each subscription reports to the view independently. `handleBindSuccess` only checks `getView() != null` before calling `onBindSuccess`, and `onHttpError` runs `super.onHttpError(e)` and then calls `onBindError` under the same single check. Nothing links a response to the request that the user cares about at the moment it arrives.

Here is a concrete case. The fragment calls `bindCouponPresenter.bindCoupon(new BindCouponBody(value))` with code A, and then with code B. If B answers first and A second, the view sees `onBindSuccess(B)` and then `onBindSuccess(A)`, so it ends up showing the older code. If A fails late, `onBindError` fires after B has already succeeded. The lifecycle binding does not help here, because both requests belong to the same live fragment.

I considered capturing the `Disposable` through `doOnSubscribe` and disposing the previous chain when a new bind starts. That stops the old request from producing events, but `BaseCallback` would then never see completion or error for it. It probably drives shared behaviour such as loading state or error toasts, and I don't want to starve it. A sequence number is simpler. Every request still runs to completion through `BaseCallback` exactly as today, and only the hand-off to the view is filtered. It also needs no new imports and no extra operators in the chain.

The presenter gains a `latestRequestId` counter. `bindCoupon` takes `final int requestId = ++latestRequestId` before building the chain. The callback gets a small `isLatest()` helper that compares the captured id with the current counter. Both `handleBindSuccess` and the view part of `onHttpError` require `isLatest()` in addition to the non-null view. A public `cancelPendingBind()` only bumps the counter, so whatever is in flight stops counting as latest. The next `bindCoupon` still gets a fresh id above it. Binds come from the fragment, which probably calls on the main thread, and all callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` with no synchronisation is enough. I'll say so in the field comment.

With the new lines, the A-then-B case gives A id 1 and B id 2, and the counter stands at 2. B's success arrives, `isLatest()` is true, and the view gets `onBindSuccess(B)`. A's late success has id 1, does not match 2, and is dropped. If the screen calls `cancelPendingBind()` after starting B, the counter becomes 3 and B's answer is dropped as well. A single bind with no overlap behaves as today: the id is 1, the counter is 1, and the view is told.

For dropped failures I keep `super.onHttpError(e)` running unconditionally and only skip `onBindError`. That keeps whatever generic handling the base class does intact. It means a superseded request can still trigger that base behaviour, and I'll state this in the comments so nobody assumes otherwise. The cast in `onNext` stays as it is. That is a separate concern, and the existing comment already describes it. I'll extend the header comment and the two inline comments to describe the latest-only rule, since they would otherwise imply every response reaches the view. The `bindCoupon(BindCouponBody)` signature and the class name stay unchanged, so the fragment's existing calls compile and behave the same for non-overlapping binds.

A test should start two binds against a controllable API and complete them in reverse order, then check that only the second reaches `onBindSuccess`. It should do the same with an error on the first, and check that the base handler runs but `onBindError` is not called. It should also call `cancelPendingBind()` with a request pending and check that the view hears nothing, and that a following bind is still delivered.

@@ -2,7 +2,9 @@
  * Sends a bind-coupon request built by the caller and reports the outcome to the attached view.
  * The call runs on an IO thread, delivers on the Android main thread and passes through the
  * bindToLifecycle transformer before subscribing. Success goes to onBindSuccess and an HTTP
- * failure goes to onBindError.
+ * failure goes to onBindError. Only the most recent request reports to the view: starting a new
+ * bind, or calling cancelPendingBind, makes the outcome of any earlier request that is still in
+ * flight be dropped instead of delivered.
  */
 package com.eltera.customer.business.discount_coupon.presenter;
 
@@ -18,8 +20,23 @@
 
 public class BindCouponPresenter extends CouponContract.BindPresenter {
 
+    /**
+     * Sequence number of the most recent bind request. Requests are started and their results
+     * delivered on the main thread, so no synchronisation is needed.
+     */
+    private int latestRequestId;
+
+    /**
+     * Drops the outcome of any bind request that is still in flight, so the view hears nothing
+     * more about it. Base error handling still runs for a dropped failure.
+     */
+    public void cancelPendingBind() {
+        latestRequestId++;
+    }
+
     @Override
     public void bindCoupon(BindCouponBody body) {
+        final int requestId = ++latestRequestId;
         ApiManager.getInstance()
                 .getExtendedApi()
                 .bindCoupon(body)
@@ -36,18 +53,24 @@
 
                                public void handleBindSuccess(@NonNull DiscountCouponBean bean) {
                                    // A null view means none is attached, so the bound coupon is
-                                   // dropped rather than delivered.
-                                   if (getView() != null) {
+                                   // dropped rather than delivered. A superseded request is
+                                   // dropped as well, so the view only hears about the latest code.
+                                   if (isLatest() && getView() != null) {
                                        getView().onBindSuccess(bean);
                                    }
                                }
 
+                               private boolean isLatest() {
+                                   return requestId == latestRequestId;
+                               }
+
                                @Override
                                protected void onHttpError(@NonNull HttpError e) {
-                                   // Base error handling runs first, and only then does the view
-                                   // hear of the same error.
+                                   // Base error handling runs first, even for a superseded
+                                   // request; only the latest request then passes the same error
+                                   // on to the view.
                                    super.onHttpError(e);
-                                   if (getView() != null) {
+                                   if (isLatest() && getView() != null) {
                                        getView().onBindError(e);
                                    }
 
